When the primary-information upload fails, the thread writes the exception's text into the same shared result string that a successful server reply goes to. Anyone who wants to know whether the upload worked has to guess from the wording of that string. A server reply that happens to look like an exception message would be misread. Because the field is shared, a second upload can also overwrite the first one's outcome.

Each upload thread should be able to report, once it has finished, whether the call succeeded. It should also hand back the actual reply or exception. The shared string must keep behaving exactly as it does now.

Today `run` creates a `CallSoap`, passes every public field except `cs` to `primaryInfo_Call` and stores the returned string in `PregnancyDetailsActivity.primaryInfo_rslt`. If anything throws, the catch block stores `ex.toString()` in that same static field. That field is the only thing the thread produces. Success and failure therefore share one untyped channel, and the comment in the catch block admits it: the reader must tell the two apart by content. Content is a poor signal. A reply string from the server can contain anything, and an exception's `toString` is just a class name followed by a message.

There is a second weakness. The field is static and belongs to an activity, while the thread is also created from a background service, which builds one from a database cursor. If two of these threads run close together, the later write wins, and the first thread's outcome is lost even if its caller joins it properly.

I want each instance to keep its own outcome. I'll add two public fields next to `cs`. `reply` will hold the returned string, and `error` will hold the caught exception. I'll also add a small `succeeded()` method that returns true only when `error` is null and `reply` is not. Public fields fit the class: every input is already a public field that the caller assigns before starting the thread, so reading the outcome the same way is consistent. The method is there so callers don't have to repeat the two-condition test.

I considered replacing the static write altogether, or making the catch block write a recognisable prefix. Both would change what existing readers of `primaryInfo_rslt` see, and the activity probably parses or displays that text. So the static assignments stay exactly as they are, in both the try and the catch. The new fields are only an additional, typed view of the same outcome. The catch still only catches `Exception`, so the set of failures handled does not change.

Edge cases. Before the thread has run, both new fields are null and `succeeded()` returns false, which is the honest answer. If `primaryInfo_Call` returned null without throwing, `reply` would be null and `succeeded()` would also say false. I think that is the safer reading, though it is probably rare for the SOAP helper to return null. The fields are plain, not volatile. A caller that joins the thread before reading gets the writes through the happens-before edge of `join`, and the header comment already tells readers to wait for the thread to finish. I'll extend that comment rather than add synchronisation. In `run`, `reply` is assigned only after `primaryInfo_Call` returns and `error` only inside the catch, so at most one of them is ever set on a given run.

Two comments have to be mended. The header says the static field is "the thread's only output", which will no longer be true. The catch comment says the reader must tell success and failure apart by content. That remains true for readers of the static field but not for callers holding the instance, so I'll reword it.

Two examples. Suppose the server answers "OK". Today `primaryInfo_rslt` becomes "OK" and nothing else records it. Afterwards `primaryInfo_rslt` is still "OK`, `reply` is "OK", `error` is null and `succeeded()` is true. Now suppose the call throws a `java.net.SocketTimeoutException` with message "timed out". Today `primaryInfo_rslt` becomes "java.net.SocketTimeoutException: timed out". Afterwards that string is unchanged, but `error` holds the exception object, `reply` stays null and `succeeded()` is false. The service can then decide to keep the row for a later retry without inspecting text.

A test should start one thread against a stub that returns a fixed string and one against a stub that throws, join each, and check the following. The static field gets the same text as before. `reply` and `error` are set exclusively. `succeeded()` is true and false respectively. It should also check that a freshly constructed, unstarted instance reports false. No caller needs to change: the service's field assignments compile as before and see the same static result.

@@ -2,8 +2,9 @@
  * Sends one pregnancy's primary information to the server on a background thread. The caller sets
  * the public fields and then starts the thread, and run passes the fields to
  * CallSoap.primaryInfo_Call. The reply, or the exception text if the call throws, goes to
- * PregnancyDetailsActivity.primaryInfo_rslt, the thread's only output, so a reader should wait for
- * the thread to finish first.
+ * PregnancyDetailsActivity.primaryInfo_rslt, as before. The thread also keeps the reply or the
+ * exception on itself, so a caller that holds the instance can ask succeeded() instead of reading
+ * the shared text. Either way, a reader should wait for the thread to finish first.
  */
 package com.elterio.classes;
 
@@ -42,6 +43,11 @@
     public String str_pi_sex_list;
     public CallSoap cs;
 
+    // Outcome of run, kept on this instance. reply holds the server's answer when the call
+    // returns; error holds the exception when it throws. At most one of them is set.
+    public String reply;
+    public Exception error;
+
     @Override
     public void run()
     {
@@ -72,15 +78,26 @@
             str_pi_sex_list);
 
 
+            reply = rsl;
             PregnancyDetailsActivity.primaryInfo_rslt = rsl;
         }
         catch(Exception ex)
         {
-            // A failure lands in the same field as a success, as the exception's class name and
-            // message, so the reader must tell the two apart by content.
+            // A failure still lands in primaryInfo_rslt as the exception's class name and
+            // message, so readers of that field must tell the two apart by content. The
+            // exception itself is also kept in error for callers that hold this instance.
+            error = ex;
             PregnancyDetailsActivity.primaryInfo_rslt = ex.toString();
         }
 
     }
 
+    // True only when run has finished and the server call returned without throwing. Before
+    // the thread has run, both reply and error are null and this is false. Call it after
+    // join so the fields written by run are visible.
+    public boolean succeeded()
+    {
+        return error == null && reply != null;
+    }
+
 }
